During registration of an AWAIR_GLOW_C device, the interest screen asks the presenter for the device's current interest. When that answer comes back, the list highlights the reported category, but the value sent on DONE is still the starting index 1. The user sees one category selected, and the host receives another. If the answer arrives before the list has been built, the screen fails instead. The category shown as selected and the one reported on DONE should always agree. An early answer from the presenter should be kept and shown once the list exists, not lost or fatal.

The fragment holds the chosen category in `interestId`, a CategoryUtil index that starts at 1. `showInterests(String interest)` clears `interests`, refills it from `buildInterestList(interest)` and notifies the adapter. `buildInterestList` marks the item at `CategoryUtil.categoryToIndexForModel(interest, deviceType)` as selected. Nothing in `showInterests` touches `interestId`. Only `onItemSelected`, through `updateInterestId`, changes it. The DONE handler sends `String.valueOf(interestId)`.

`showInterests` has two callers. `onActivityCreated` calls it with `CategoryUtil.indexToCategory(interestId.intValue())`, so the highlight and `interestId` agree by construction. For AWAIR_GLOW_C, `onCreate` also calls `presenter.fetchInterests(deviceType, deviceId)`. The presenter then probably reports back through the public `showInterests`, which is most likely part of `InterestPrefView`. On that path the highlight moves to the reported category while `interestId` stays where it was.

Example: the presenter reports a title T that `categoryToIndex` maps to 3. Today the list highlights T, but `interestId` is still 1. If the user taps DONE without touching the list, the host gets `onEvent("InterestPrefFragment", "DONE", roomName, "1")`. That overwrites the device's real interest with the default. With the fix, `showInterests(T)` also sets `interestId` to 3, so the same tap sends "3".

The second problem is timing. `interests` and `adapter` are only created in `onActivityCreated`, while the fetch starts in `onCreate`. If the presenter answers before `onActivityCreated` has run, `interests.clear()` throws a NullPointerException. Even if the answer were somehow kept, `onActivityCreated` would then rebuild the list from the starting index and drop it. So `showInterests` needs to notice that the list does not exist yet. In that case it stores the interest in a new private field and returns. `onActivityCreated` then builds the list from that stored interest when it has one, and from the default index otherwise. It clears the field afterwards so a later rebuild of the view does not reuse a stale answer. `interests` and `adapter` are always assigned together, so checking `interests` for null is enough to cover both.

Another option is to start the fetch from `onActivityCreated` so the answer cannot come early. That changes when the presenter works and how it interacts with the lifecycle it was built with, which this bug does not require. Making the presenter also push an index would spread the fix into another class. Letting `showInterests` itself keep `interestId` in line with whatever it selects fixes every caller at once. Moving the sync into `buildInterestList` would hide a side effect inside a method that reads as a pure builder.

For the default path, `onActivityCreated` still passes `indexToCategory(1)`. `updateInterestId` then probably maps that title straight back to 1, since `categoryToIndex` and `indexToCategory` appear to be inverses. Non-GLOW_C models never receive a presenter report, so they behave exactly as today. For Mint, the list built from the default title still goes through `categoryToIndexForModel`, so its bounds are unchanged. `interestId` stays a CategoryUtil index rather than a list position, which is what the DONE payload has always carried.

`onItemSelected` needs no change. A later presenter report after the user has tapped an item would now override the user's choice in both the highlight and `interestId`. That is at least consistent, whereas today the highlight would jump while the value stayed put. The header comment claims the starting index is always what gets preselected, which becomes untrue, so it needs updating. The comment above the call in `onActivityCreated` also needs to mention the stored interest.

A test should pin down three cases. First, a call to `showInterests(T)` after the view exists, followed by DONE, sends the index of T. Second, a call before `onActivityCreated` does not throw, and the list later shows T as selected. Third, with no report, DONE still sends "1".

@@ -4,7 +4,9 @@
  * builds the list, its dividers, the titles and the done button. Tapping an item sets interestId
  * and redraws. Tapping done sends the room name and interestId to the InterestPrefListener that
  * the host activity must implement. interestId starts at 1, and that category is preselected when
- * the list is first built.
+ * the list is first built, unless the presenter has already reported an interest for the device, in
+ * which case that one is preselected. Whatever category the list shows as selected is also the one
+ * interestId holds, so DONE always reports what the user sees.
  */
 package co.cysavan.awair.feature.register.preference.interest;
 
@@ -65,6 +67,11 @@
    */
   DevicePreferenceAdapter adapter;
   private List<DevicePreferenceItem> interests;
+  /**
+   * An interest reported through showInterests before onActivityCreated built the list; used and
+   * cleared there.
+   */
+  private String pendingInterest;
 
   private InputMethodManager inputMethodManager;
 
@@ -147,9 +154,13 @@
 
     doneButton.setTypeface(TypefaceManager.getLocalizedMediumTypeface());
 
-    // The starting index 1 is turned into a category title here, and buildInterestList turns that
+    // An interest the presenter reported before the list existed takes precedence. Otherwise the
+    // starting index 1 is turned into a category title here, and buildInterestList turns that
     // title back into the matching position for this model.
-    showInterests(CategoryUtil.indexToCategory(interestId.intValue()));
+    String initialInterest = pendingInterest != null
+        ? pendingInterest : CategoryUtil.indexToCategory(interestId.intValue());
+    pendingInterest = null;
+    showInterests(initialInterest);
   }
 
   @Override public void onAttach(Context context) {
@@ -204,7 +215,16 @@
     doneButton.setClickable(true);
   }
 
+  /**
+   * Selects the given category and keeps interestId in step with it. If the list is not built yet,
+   * the interest is kept until onActivityCreated builds it.
+   */
   public void showInterests(String interest) {
+    if (interests == null) {
+      pendingInterest = interest;
+      return;
+    }
+    updateInterestId(interest);
     interests.clear();
     interests.addAll(buildInterestList(interest));
     adapter.notifyDataSetChanged();
